The product list that the native layer fills through setProduct is kept as untyped maps of strings. The price and item count are turned into text when stored and parsed back to numbers wherever they are read. Every reader also has to cast and look values up by key. This makes the list awkward and error-prone to extend.

The list should hold each product as one typed entry, so that readers get numbers and text directly. Behaviour seen from outside must stay exactly as it is today: the prices sent with receipts, the data pushed to the native side, and the purchase by index.

Today `_productList` is declared as `ArrayList<HashMap>` with raw types. `setProduct` builds a fresh `HashMap` and puts four entries into it under the `PRODUCT_ID`, `ITEM_COUNT`, `ITEM_PRICE` and `DESCRIPTION` keys. Both numeric values go in through `String.valueOf`. Every reader then reverses that work.

`getPriceByProductId` casts the entry to `HashMap` and casts the id to `String`. `pushInventryData` calls `Integer.parseInt` on the price and the count. `sendPartyTrack` parses the string that `getPriceByProductId` returns. The `buy` branch of `execute` casts `_productList.get(index).get(PRODUCT_ID)`, and the setup listener in `getInventry` adds `product.get(PRODUCT_ID)` to a raw `List`. Nothing checks these at compile time. A misspelled key or a value put in with the wrong type would only show up when the code runs, and the numbers make a pointless round trip through text.

The product list is the shared state between the native layer and every billing step, so I want it to say what it holds. I will add a small private static nested class, `Product`, with final fields: `productId`, `itemCount` and `price` as ints, and `description`. Its constructor takes the same four arguments that `setProduct` receives. The list becomes `ArrayList<Product>`.

`setProduct` keeps its public signature, since native code calls it with a String, two ints and a String. It just adds a `new Product(...)`. `clearProducts` only calls `clear()`, so it needs no change.

I considered keeping the maps and wrapping the casts in helper getters. That would hide the casts but keep the text round trip and the raw types. It would also leave the list open to entries that lack a key. A typed entry removes the whole class of mistakes, costs about the same number of lines, and needs no new library.

For lookups I will add a private `findProduct(String)`. It is a linear search that returns the first entry whose id equals the argument, or null. This keeps the "first match wins" behaviour that the old loop had through its `break`. `getPriceByProductId` then returns `String.valueOf(product.price)` when an entry is found and `"0"` otherwise.

It must keep returning a String. `sendReceipt` and `sendRemainReceipt` pass that string straight into `sendReceiptToGameserver` and `sendRemainReceiptToGameserver`, and the game server probably expects the exact text it gets today. Before the change, an entry made by `setProduct("a", 10, 120, "pack")` stores "120", and `getPriceByProductId("a")` returns "120". After the change, the entry holds the int 120, and the method returns `String.valueOf(120)`, which is "120". An unknown id such as "b" gives "0" both before and after.

`sendPartyTrack` currently does `Integer.parseInt(getPriceByProductId(_productId))`, which goes int to text and back to int. With `findProduct` it can read `product.price` directly and use 0 when no product matches. For "a" that reports 120 and for an unknown id it reports 0, the same as the old parse of "120" and "0". I will rewrite the comment there so it still states that an unknown id is reported with 0. The `JSONException` handling around it stays, because `json.getString` still needs it.

In `pushInventryData` the loop keeps its index, since `addInventryData` must receive positions in `_productList`. The `buy` branch maps that index back through `_productList.get(index)`, and it now reads `.productId` directly. The parse calls go away, and the call becomes `addInventryData(i, product.itemCount, product.price, product.description, isLast)`. The `isLast` computation and its comment stay as they are.

I will keep the surrounding try/catch. `hasDetails` and the native call can still throw, and skipping just that product while the loop continues is the documented behaviour. Its comment, however, talks about a bad price or count, and that can no longer come from parsing. I will reword it to say that a failure for one product skips only that product. After the loop, `execute("getInventryEnd", 0)` is still sent unconditionally.

The setup listener in `getInventry` builds the SKU list for `queryInventoryAsync`. I will type it as `List<String>` and fill it from `product.productId`. That matches what the helper's query takes, and it removes another raw type.

Once these spots are converted, `java.util.HashMap` is no longer used anywhere, so its import goes. I will leave the `ITEM_COUNT`, `ITEM_PRICE` and `DESCRIPTION` constants alone even though nothing reads them any more. They are harmless, and dropping them is not part of this purpose. `PRODUCT_ID` remains in active use as a preference key in `saveReceipt`, `checkReceipts` and `getPrefReceipt`, and none of the stored receipt format changes.

I also need to update the comment on `_productList`. It currently says each entry maps the key constants to strings with price and count as decimal text, which will be false. The new comment keeps the point that the list is static and shared, and notes that entries stay in the order `setProduct` added them. The comment on `setProduct` about parsing back to int becomes false too, so it is dropped along with the old body.

A few edge cases stay the same. A product added with a null id still throws a `NullPointerException` in the lookup, because `findProduct` calls `equals` on the stored id exactly as the old loop did on `pid`. A `buy` with an out-of-range index still throws `IndexOutOfBoundsException` from `ArrayList.get` before the UI runnable is posted, as it does today. Duplicate ids still resolve to the first one added.

A test should pin down the following. Adding "a" with price 120 and count 10 makes `getPriceByProductId("a")` return exactly "120", and an unknown id returns "0". With two entries for the same id, the first entry's price wins. `pushInventryData`, given an inventory that has details only for the second of three products, reports index 1 with that product's count, price and description and an `isLast` of false, then still ends with the inventory-end signal. `clearProducts` followed by a lookup returns "0".

@@ -25,7 +25,6 @@
 import it.partytrack.sdk.Track;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -43,10 +42,28 @@
     private final Boolean ENABLE_DEBUG_LOGGING = false;  //ログのオンオフ
     private final String base64EncodedPublicKey = "<public key>";
 	/**
-	 * Static, so it is shared by every instance and outlives a recreated activity; each entry maps
-	 * the key constants to strings, with price and count stored as decimal text.
-	 */
-	private static ArrayList<HashMap> _productList = new ArrayList<HashMap>();
+	 * One product offered to the native layer. The values are kept in their own types, so the
+	 * price and count need no parsing when they are read back.
+	 */
+	private static final class Product {
+		final String productId;
+		final int itemCount;
+		final int price;
+		final String description;
+
+		Product(String productId, int itemCount, int price, String description){
+			this.productId = productId;
+			this.itemCount = itemCount;
+			this.price = price;
+			this.description = description;
+		}
+	}
+
+	/**
+	 * Static, so it is shared by every instance and outlives a recreated activity; entries keep
+	 * the order in which setProduct added them.
+	 */
+	private static ArrayList<Product> _productList = new ArrayList<Product>();
 	
 	IabHelper mHelper;		
 	Inventory myInventory;
@@ -148,7 +165,7 @@
 			}else if ("buy".equals(action)) {		
 				// index is a position in _productList, as used by addInventryData, so the index
 				// reported for a product maps back to its id here.
-				final String product_id = (String)_productList.get(index).get(PRODUCT_ID);
+				final String product_id = _productList.get(index).productId;
 				// launchPurchaseFlow starts another activity, so the purchase is started from the
 				// UI thread.
 				runOnUiThread( new Runnable(){
@@ -182,17 +199,8 @@
 		_productList.clear();
 	}
 	
-	/**
-	 * Values are kept as strings; getPriceByProductId and pushInventryData parse them back to int.
-	 */
 	public void setProduct(String product_id, int itemCount, int price, String description){
-		HashMap product = new HashMap();
-			
-		product.put(PRODUCT_ID, product_id); 
-		product.put(ITEM_COUNT, String.valueOf(itemCount)); 
-		product.put(ITEM_PRICE, String.valueOf(price)); 
-		product.put(DESCRIPTION, description); 
-		_productList.add(product);		
+		_productList.add(new Product(product_id, itemCount, price, description));
 	}
 	
 	/**
@@ -204,21 +212,25 @@
 	}	
 
     /**
-     * Linear search that stops at the first match; for example, with a product whose id is "a" and
-     * price "120", "a" gives "120" and any unknown id gives the default "0".
+     * Linear search that stops at the first match; null when no product has the id.
+     */
+    private Product findProduct(String productId){
+    	for(Product product : _productList){
+    		if(product.productId.equals(productId)){
+    			return product;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * For example, with a product whose id is "a" and price 120, "a" gives "120" and any unknown
+     * id gives the default "0".
      */
     public String getPriceByProductId(String productId){
-    	String price = "0";
-    	for(int i=0;i<_productList.size();i++){
-    		HashMap product = (HashMap)_productList.get(i);
-    		String pid = (String)product.get(PRODUCT_ID);
-    		if(pid.equals(productId)){
-    			price = (String)product.get(ITEM_PRICE);
-    			break;
-    		}
-    	}
-   		return price;	
-    }	
+    	Product product = findProduct(productId);
+    	return (product != null) ? String.valueOf(product.price) : "0";
+    }
 	
 	/**
 	 * A new helper is created on every call, replacing the field that buy, the consume steps and
@@ -239,9 +251,9 @@
                     
                     // The query asks the store for details of exactly the product ids in
                     // _productList.
-                    List productDesc = new ArrayList();
-                    for(HashMap product: _productList)
-                    	productDesc.add(product.get(PRODUCT_ID));
+                    List<String> productDesc = new ArrayList<String>();
+                    for(Product product: _productList)
+                    	productDesc.add(product.productId);
                     mHelper.queryInventoryAsync(true, productDesc, mGotInventoryListener);
                 } else {
                     execute("purchaseError", 0);
@@ -350,8 +362,9 @@
 			JSONObject json = getPrefReceipt();
 			try{		
 				String _productId = json.getString("product_id");	
-				// An unknown product id gives the price "0", which is reported as 0.
-				int price = Integer.parseInt(getPriceByProductId(_productId));
+				// An unknown product id is reported with the price 0.
+				Product product = findProduct(_productId);
+				int price = (product != null) ? product.price : 0;
 				String testPayment = this.productCurrency;
 				Track.payment(_productId, price, testPayment, 1);	
 			}catch (JSONException e) {
@@ -413,21 +426,17 @@
 	 */
 	private void pushInventryData(Inventory inventory){			
 		for(int i= 0;i<_productList.size();i++){
-			HashMap product = _productList.get(i);		
-    	    String product_id = (String)product.get(PRODUCT_ID);
+			Product product = _productList.get(i);
+    	    String product_id = product.productId;
             try{
             	if(inventory.hasDetails(product_id)){
-        	        int price = Integer.parseInt((String)product.get(ITEM_PRICE));
-        	        int itemCount = Integer.parseInt((String)product.get(ITEM_COUNT));
-		                String description = (String)product.get(DESCRIPTION);
         	        // isLast is based on the position in _productList, so it is true only if the
         	        // final listed product has store details.
         	        boolean isLast = (i == _productList.size() - 1);
-        	        addInventryData(i,itemCount,price,description,isLast);  
-        	                  
+        	        addInventryData(i,product.itemCount,product.price,product.description,isLast);
             	}
             }catch(Exception e){
-            	// A bad price or count skips that product only; the loop goes on.
+            	// A failure for one product skips that product only; the loop goes on.
             	DebugLog.d(TAG, "PushInventoryData Error has occered    ====== ===== ");
             }
 		}
